The delete-account sheet gives poor guidance while the user types the confirmation word. Mistakes such as "delete" or "DELTE" just leave the button disabled with no explanation, while "dELETE" enables it and is refused only after the tap. The button should be enabled for exactly "DELETE" and nothing else. The existing inline error should appear as soon as the text can no longer become that word, and clear once it can again. The keyboard should suggest capitals on a single line without suggestions, and its done key should act like the confirm button.

The sheet asks for one exact word, but two separate pieces of code judge what was typed, and they do not apply the same rule. The text watcher decides whether the confirm button is enabled, and the click handler decides whether confirmAction runs. Each is only half of the real condition, and the user feels the gap between them.

The watcher requires a length of MAX_LENGTH, which is 6, and then compares the text with VALIDATE_CHARACTER after title-casing the first character on both sides. For the constant that does nothing, because "DELETE" already starts with a capital. For the input it forgives exactly one thing, a lowercase first letter. The click handler then calls isAllUpper, which refuses any digit or lowercase letter, so it takes that forgiveness back.

Take "dELETE" under the present lines. It has six characters, the title-cased form is "DELETE", and the button becomes enabled. On the tap, isAllUpper finds the lowercase "d", returns false, and the field shows invalid_word_delete_or. The sheet invites a tap that it is certain to reject, which is the most confusing answer it could give.

The more common mistakes get no answer at all. With "delete" the title-cased text is "Delete", which differs from "DELETE", so the button stays disabled. With "DELTE" the length is 5, so it stays disabled too. The inline error is set only inside the click handler, and a disabled button does not take taps, so these users see a dead button and nothing that says why.

The click check also cannot stand on its own. isAllUpper is true for an empty string and for "ABC", since neither holds a digit or a lowercase letter. It is enough today only because the watcher has already filtered the text before a tap can arrive. That matters here, because I want the keyboard's done key to submit as well, and that key works whatever state the button is in. Pointing it at the present handler body would let text through that was never compared with the word.

So the first decision is to have one judgement of the text and let everything else follow from it. Two outcomes are not enough, because an unfinished word and a wrong word need different treatment: "DEL" deserves patience, "DELT" deserves the error. I settle on three, held in a small private enum: INCOMPLETE, MISMATCHED and COMPLETE. Equality with VALIDATE_CHARACTER gives the last, being a prefix of it gives the first, and anything else is a mismatch. The empty string is a prefix of every string, so an untouched field counts as incomplete and shows no error, which is what I want when the sheet opens.

I consider the smaller repair of dropping the title-casing from the watcher. That stops "dELETE" from enabling the button, but it also makes the inline error unreachable, because the button would then be enabled only for text the click handler accepts. The user would lose the only explanation the sheet offers. The opposite repair, accepting any casing, would loosen what counts as a confirmation of a deletion, and the present code clearly means to insist on capitals. Keeping the word strict and giving the feedback earlier respects that intent.

With the new lines, "dELETE" is settled at its first character. "d" is not a prefix of "DELETE", so the result is MISMATCHED, the button is disabled and the error appears at once; the remaining letters do not change that. For "DELTE", the texts "D", "DE" and "DEL" are incomplete and quiet, "DELT" is a mismatch and shows the error, and deleting back to "DEL" clears it. Typing on to "DELETE" gives COMPLETE and enables the button. One more character, as in "DELETEX", disables it and brings the error back.

The length constant goes away with this. Its comment warns that it has to equal the length of VALIDATE_CHARACTER or no input can enable the button, and that is a trap worth removing: equality with the word already implies the length. The Locale import only serves the title-casing in the watcher, so it goes as well, and isAllUpper has no remaining purpose once the comparison is exact.

The error has to be set on every change while the text is wrong, not only on the step from right to wrong. A platform text field may drop its own error when typed text arrives, so remembering that the error is already up and skipping the call could make it vanish on the second wrong character. Setting either the message or null each time from the current text needs no memory and cannot go stale. I also run the same step once during set-up, so that the button agrees with the text before the first key press and does not rely on how the layout declares it.

For the keyboard, I give the field a text input type with the capital-characters and no-suggestions flags, and the done action. This makes the field single-line, which the done key needs, since a multi-line field usually offers a line break there. These settings replace whatever input type and action the layout declares for the field, so the layout still has to be checked for anything deliberate. They are also only hints: a hardware keyboard or the shift key can still produce lowercase letters, so the comparison stays case-sensitive.

The done key and the button should share one submit path that judges the text again. On COMPLETE it calls confirmAction and then dismiss, in the same order as now. Otherwise it shows the error, so pressing done on "DEL" or on an empty field explains itself even though the live feedback is quiet there. The listener consumes the done action in both cases, which keeps the keyboard open for a correction, and leaves every other editor action to the platform.

The outward surface does not move. AccountInformationActivity constructs the sheet, and its test picks up the shown instance, so the constructor keeps its two callbacks in their present order and the class keeps its name. The comment on those callbacks says they run from a click, which stops being the whole truth for confirmAction, so it needs correcting, and so does the summary at the top that describes the watcher and the second case check. The close icon is unaffected and still calls cancelAction before it dismisses.

A test should drive the field and look at the button, the error and the callback together. I would pin an empty field, "DEL", "DELT" followed by a step back to "DEL", "delete", "dELETE", "DELETE" and "DELETEX". For the done action, "DEL" should show the error without running confirmAction, and "DELETE" should run it once and dismiss the sheet. The "dELETE" case matters most, because it is the input whose outcome changes from an enabled button to a disabled one; an existing test that taps confirm with that text would probably need to expect the error while typing instead.

@@ -2,34 +2,36 @@
  * Shows a bottom sheet that cannot be cancelled and asks the user to type a confirmation word
  * before an account is deleted, then runs one of two callbacks from the caller. onViewCreated
  * makes the sheet's container transparent and locks the sheet open once a drag starts. When the
- * dialog is shown, setupFullHeight and getWindowHeight stretch the sheet to the window height. A
- * text watcher enables the confirm button, and the click handler checks the case again before
- * calling confirmAction. The close icon calls cancelAction instead, and both paths dismiss the
- * sheet.
+ * dialog is shown, setupFullHeight and getWindowHeight stretch the sheet to the window height.
+ * setUpConfirmationField prepares the keyboard for the word, and every change of the text goes
+ * through renderConfirmation, which enables the confirm button or shows the inline error. The
+ * button and the keyboard's done key share submitConfirmation, which calls confirmAction. The
+ * close icon calls cancelAction instead, and both paths dismiss the sheet.
  */
 package kh.org.nbc.bakongauth.view.custom_view
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Locale
 import kh.org.nbc.bakongauth.R
 import kh.org.nbc.bakongauth.core.setHideKeyboard
 import kh.org.nbc.bakongauth.databinding.DeleteAccountBottomsheetBinding
 
 /**
- * Each callback runs on the main thread from a click, and dismiss follows it, so the callback runs
- * while the sheet is still attached.
+ * Each callback runs on the main thread from a click or, for confirmAction, also from the
+ * keyboard's done key. Dismiss follows it, so the callback runs while the sheet is still attached.
  */
 class DeleteAccountBottomSheet(
     private val cancelAction: () -> Unit,
@@ -41,6 +43,21 @@
      * may touch it before the view is inflated.
      */
     private lateinit var binding: DeleteAccountBottomsheetBinding
+
+    /**
+     * What the typed text amounts to when it is compared with VALIDATE_CHARACTER. The button, the
+     * inline error and the done key all go by this, so they cannot disagree.
+     */
+    private enum class ConfirmationInput {
+        // Empty, or a correct beginning of the word
+        INCOMPLETE,
+
+        // Typing on at the end can no longer produce the word
+        MISMATCHED,
+
+        // Exactly the word
+        COMPLETE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,49 +116,86 @@
 
         setHideKeyboard(requireActivity(), requireContext(), binding.rootLayoutView)
 
-        binding.deleteAccountEditText.addTextChangedListener(object : TextWatcher {
+        setUpConfirmationField()
+
+        binding.imageAccountDelete.setOnClickListener {
+            cancelAction()
+            dismiss()
+        }
+
+        binding.confirmButton.setOnClickListener { submitConfirmation() }
+    }
+
+    /**
+     * The input type and the done action are only hints to the keyboard, so lowercase text can
+     * still arrive and is judged like any other.
+     */
+    private fun setUpConfirmationField() {
+        val field = binding.deleteAccountEditText
+        field.inputType = CONFIRMATION_INPUT_TYPE
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The first character is title-cased on both sides. For example, "dELETE" becomes
-                // "DELETE" and enables the button, while "delete" becomes "Delete", which is not
-                // "DELETE", so the button stays disabled.
-                binding.confirmButton.isEnabled =
-                    (s.toString().length == MAX_LENGTH && s.toString()
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } ==
-                            VALIDATE_CHARACTER.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
+                renderConfirmation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.imageAccountDelete.setOnClickListener {
-            cancelAction()
+        // Done is always consumed, so the keyboard stays open when the text is not the word yet
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitConfirmation()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        // The button has to agree with the text before the first key press
+        renderConfirmation()
+    }
+
+    // The comparison is case-sensitive, so "D" is incomplete while "d" is already a mismatch
+    private fun readConfirmationInput(): ConfirmationInput {
+        val text = binding.deleteAccountEditText.text.toString()
+        return when {
+            text == VALIDATE_CHARACTER -> ConfirmationInput.COMPLETE
+            VALIDATE_CHARACTER.startsWith(text) -> ConfirmationInput.INCOMPLETE
+            else -> ConfirmationInput.MISMATCHED
+        }
+    }
+
+    /**
+     * The error is set on every change, because the field may drop it by itself when text arrives.
+     */
+    private fun renderConfirmation() {
+        val input = readConfirmationInput()
+        binding.confirmButton.isEnabled = input == ConfirmationInput.COMPLETE
+        binding.deleteAccountEditText.error =
+            if (input == ConfirmationInput.MISMATCHED) getString(R.string.invalid_word_delete_or) else null
+    }
+
+    /**
+     * The done key works while the button is disabled, so the text is judged again here. Anything
+     * but the whole word shows the inline error and runs no callback.
+     */
+    private fun submitConfirmation() {
+        if (readConfirmationInput() == ConfirmationInput.COMPLETE) {
+            confirmAction()
             dismiss()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            // This second check rejects input such as "dELETE" that passed the watcher, so only
-            // the exact text "DELETE" reaches confirmAction. Other text shows an inline error and
-            // runs no callback.
-            if (binding.deleteAccountEditText.text.toString().isAllUpper()) {
-                confirmAction()
-                dismiss()
-            } else {
-                binding.deleteAccountEditText.error = getString(R.string.invalid_word_delete_or)
-            }
-        }
-    }
-
-    // True when the text contains no digits and no lowercase letters
-    private fun String.isAllUpper(): Boolean = this.none { it.isDigit() || it.isLowerCase() }
-
-    /**
-     * MAX_LENGTH must equal the length of VALIDATE_CHARACTER, or no input can enable the confirm
-     * button.
+        } else {
+            binding.deleteAccountEditText.error = getString(R.string.invalid_word_delete_or)
+        }
+    }
+
+    /**
+     * VALIDATE_CHARACTER is compared as it stands, case included. CONFIRMATION_INPUT_TYPE asks for
+     * a single line in capitals to suit it.
      */
     companion object {
         private const val VALIDATE_CHARACTER = "DELETE"
-        private const val MAX_LENGTH = 6
+        private const val CONFIRMATION_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     /**
